Two figures can end up standing on the same tile. When one entity begins a step, it stays at its old position until its next update. During that tick, another entity that checks the same target tile finds it free and steps into it too. A tile that an entity is already stepping onto should count as occupied. This way walkers, patrollers and the player never overlap.

isStepBlocked decides whether a step may begin. It refuses when the map blocks the tile ahead, or when some other active, untoggled entity has its x and y within one tile of that tile's position. Only the other entity's current position is compared. A step starts in tryStep, which sets status to 2 and stepCount to TileMap.tileSize / speed, but the figure does not move in that call. The first speed-pixel move happens on its next update. So for the rest of that tick the stepping entity still sits exactly on its old tile, a full tile away from its destination, and the strict "< TileMap.tileSize" comparison does not see it there. Any entity updated later in the same tick, or before the first move lands, can claim the same destination.

Take tileSize 16 and speed 4. Entity A stands at (0,0) and starts stepping right, so status is 2, stepCount is 4 and x is still 0. Entity B at (32,0) then tries to step left onto tx = 16. Today |0 − 16| = 16, which is not below 16, so B is not blocked and both finish on (16,0). Once A has moved once to x = 4, |4 − 16| = 12 already blocks, so the hole is precisely the moment a step begins. That moment is every step, for every key walker, patroller and scripted walk.

The fix is to treat a stepping entity as also occupying the tile it will arrive at. Its arrival point is already computed in stop(): x + STEP_X[direction] * speed * stepCount, and the same for y. That stays correct even when tileSize is not a multiple of speed, because the remaining movement is exactly speed times stepCount. I want one definition of that point, used both by stop() and by the blocking check. So I give it a pair of small private accessors that return the current position while status is 1. I also add a tiny helper for the overlap test, so the occupancy condition stays readable. The blocking check then refuses when either the other entity's current position or its arrival position covers the tile. I keep the current-position test rather than replacing it. A figure mid-step still partly covers the tile it is leaving, and dropping that check would loosen blocking in a way nobody asked for. The Javadoc of isStepBlocked has to say that an entity stepping onto the tile blocks it as well.

In the example above, B's check now compares A's arrival point (16,0) with tx = 16, finds it covered, and refuses. B turns to face left without moving. Entities standing still have status 1, so their arrival point equals their position and nothing changes for them. stop() keeps the same result because it reads the same formula through the accessor. Accessing the private accessors on another Entity instance is legal, and subclasses that override isStepBlocked and delegate to super probably pick up the stricter rule too. A test should place two entities on opposite sides of an empty tile, have both try to step into it in the same tick, and check that exactly one stands there afterwards.

@@ -144,16 +144,31 @@
 	/** Puts a walking entity on the tile it was stepping to. */
 	public void stop() {
 		if (status == 2) {
-			setPosition(x + STEP_X[direction] * speed * stepCount, y + STEP_Y[direction] * speed * stepCount);
+			setPosition(targetX(), targetY());
 			stepCount = 0;
 			status = 1;
 			needsRecalc = true;
 		}
 	}
 
+	/** The x the entity stands at when its current step ends; its x while it stands. */
+	private int targetX() {
+		return status == 2 ? x + STEP_X[direction] * speed * stepCount : x;
+	}
+
+	/** The y the entity stands at when its current step ends; its y while it stands. */
+	private int targetY() {
+		return status == 2 ? y + STEP_Y[direction] * speed * stepCount : y;
+	}
+
+	/** True when a figure at (ex, ey) overlaps the tile at (tx, ty). */
+	private static boolean covers(int ex, int ey, int tx, int ty) {
+		return Math.abs(ex - tx) < TileMap.tileSize && Math.abs(ey - ty) < TileMap.tileSize;
+	}
+
 	/**
 	 * Asked before each step in direction dir; true refuses it: the tile ahead is blocked on the map
-	 * or another active entity that is not toggled stands on it.
+	 * or another active entity that is not toggled stands on it or is already stepping onto it.
 	 */
 	public boolean isStepBlocked(byte dir) {
 		int tx = x + STEP_X[dir] * TileMap.tileSize;
@@ -166,7 +181,7 @@
 			Object other = state.sprites.elementAt(i);
 			if (other != this && other instanceof Entity) {
 				Entity entity = (Entity) other;
-				if (entity.isActive() && !entity.toggled && Math.abs(entity.x - tx) < TileMap.tileSize && Math.abs(entity.y - ty) < TileMap.tileSize) {
+				if (entity.isActive() && !entity.toggled && (covers(entity.x, entity.y, tx, ty) || covers(entity.targetX(), entity.targetY(), tx, ty))) {
 					return true;
 				}
 			}
